A secretary's profile carries two sets of chat login data, but it cannot say whether either one can be used. The Nim activation flag is independent of the account and password, so a profile can claim to be activated with no account behind it. Callers must combine the raw fields themselves.

For each login, the profile should report whether it is usable and, if not, what is lacking first: account, password or, for Nim, activation. It should also give one yes-or-no answer covering both logins. Existing getters, setters and saved profiles must keep working as they do now.

The class is a bean holding two sets of chat login data: an EM account with its password, and a Nim account with its password and an activation flag. Its header comment is frank about the limits. The getters and setters do no checking, any String may be null or empty, and nimActivated is not tied to whether secretaryNimAccount is set. That leaves three separate values which only mean something together, and nothing in the class that puts them together.

The flag is where this bites. isNimActivated returns the stored boolean and setNimActivated stores whatever it is given, so a true flag beside a missing account is a perfectly legal state of the object. A caller who reads only the flag takes that profile for a working one. A caller who reads only the account and password learns nothing about activation.

I know that callers do split the question this way. One screen branches on isNimActivated being false, the login call is handed getSecretaryNimAccount and getSecreataryNimPassword directly, and a blank SecretaryInfo is also saved at one point. So half-filled and empty profiles are ordinary objects here, and each reader has to know which fields matter for its own purpose.

What is needed is an answer richer than a boolean. If a login cannot be used, the sensible next step depends on the reason: a missing account, a missing password and an inactive account probably call for different handling. I therefore want a small set of named states, nested in the bean as ChatLoginState, with NO_ACCOUNT, NO_PASSWORD, NOT_ACTIVATED and READY. They run from least to most complete, and a login is given the first one that applies.

The order matters because several things can be missing at once. With neither account nor password the answer is NO_ACCOUNT, since a password without an account is no use. Activation comes last, because a flag says nothing helpful about an account that is absent or cannot be logged in to. This ordering also settles the contradictory case of a true flag with no account: the state is NO_ACCOUNT and the flag is not consulted.

The two logins share the account and password test, so I put that in one private helper, credentialState, and build both queries on it. emLoginState returns its result directly, because the EM set has no activation flag and can never be NOT_ACTIVATED. nimLoginState takes the same result and turns READY into NOT_ACTIVATED when nimActivated is false. Sharing the helper keeps the two logins from drifting apart over what counts as missing.

The login call takes only an account and a password from the profile, so some callers will care whether those two are present and not about activation. Comparing against two states at every such place is easy to get wrong, so the enum gets hasCredentials, which is true for NOT_ACTIVATED and READY. For the question of whether the profile has any finished login at all, hasReadyChatLogin is true when either query gives READY. It deliberately does not say which one, and its comment sends the caller to the separate queries for that.

The obvious alternative is to make the setters enforce consistency, for example by refusing a true flag without an account. I reject that. Setters run in whatever order a caller chooses, so setting the flag before the account would start to fail or be silently dropped, though it works today. Changing isNimActivated to take the account into account is no better: it would alter what an existing branch sees. Both stay as they are, and the new answers sit beside them.

Another alternative is to store the state in a field. It would have to be refreshed by five setters, and it would become part of the serialized form of a class whose serialVersionUID is fixed at 1. Working the state out on each call costs a few comparisons, can never be stale, and leaves the set of fields alone. A nested enum and extra methods add nothing to what an instance writes out, so profiles already saved are read as before.

The method names need a little care as well. The natural bean names would begin with get or is, but tools that discover properties through such methods could then treat a computed state as data to be written. Calling them emLoginState, nimLoginState and hasReadyChatLogin avoids that whichever mapper handles the bean, and it also signals that the value is derived and has no setter.

Take a new SecretaryInfo on which nothing has been set. Today isNimActivated gives false and the account and password getters give null, which leaves the caller to decide what that means. With the new queries nimLoginState gives NO_ACCOUNT, emLoginState gives NO_ACCOUNT, and hasReadyChatLogin gives false. Now take a profile with Nim account "s12", an empty password and the flag set to true. isNimActivated gives true both now and afterwards, which looks healthy, while nimLoginState gives NO_PASSWORD. Fill in the password and it becomes READY; set the flag to false and it becomes NOT_ACTIVATED, with hasCredentials still true.

I treat null and the empty string as missing, matching the header's remark that any String may be either. I do not trim. A value made only of spaces counts as set, because the bean hands it out unchanged and guessing at the rules for valid accounts or passwords belongs with the chat service. READY therefore means that nothing is missing from the profile, not that the service will accept the login, and the comment on that state has to say so plainly.

The comments need to keep pace. The header should mention the two queries and make clear that they only read, or its remark that callers keep the fields consistent could be taken to mean that the class now does so for them. The comment on the nimActivated field and the one inside setNimActivated should each explain that the flag counts only once account and password are present. Those are the places where someone would otherwise assume that a true flag is enough.

A test should pin down the order of the states: no account with the flag set gives NO_ACCOUNT, an account with a null or empty password gives NO_PASSWORD, both present without the flag gives NOT_ACTIVATED, and all three give READY. For the EM login it should check that nimActivated has no influence in either position. It should cover hasReadyChatLogin with only the EM set complete, with only the Nim set complete, and with a Nim set lacking only activation. Finally it should confirm that isNimActivated still returns exactly what was stored after the queries have been called.

@@ -4,7 +4,9 @@
  * password; the other is the Nim account, password and activation flag. It is a serializable bean
  * whose private fields sit behind plain getters and setters that do no checking, so any String may
  * be null or empty. Callers keep the fields consistent; for example, nimActivated is only a flag
- * and is not tied to whether secretaryNimAccount is set.
+ * and is not tied to whether secretaryNimAccount is set. emLoginState and nimLoginState work out
+ * how complete each set of login data is and name the first thing it lacks. They only read the
+ * fields; asking never fills in or corrects anything.
  */
 package com.kakao.secretary.model;
 
@@ -25,6 +27,46 @@
      * still fail on reading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How complete one set of chat login data is. The values run from least to most complete, and
+     * a login is given the first one that applies to it. The state is worked out from the fields
+     * on request and is never stored.
+     */
+    public enum ChatLoginState {
+        /**
+         * No account id is set, whatever the password or the activation flag says.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * An account id is set, but there is no password to go with it.
+         */
+        NO_PASSWORD,
+
+        /**
+         * Account id and password are both set, but the account is not marked as activated. Only
+         * the Nim login has an activation flag, so the EM login never has this state.
+         */
+        NOT_ACTIVATED,
+
+        /**
+         * Nothing is missing from the profile. This does not promise that the chat service will
+         * accept the login.
+         */
+        READY;
+
+        /**
+         * Tells whether there is an account id and a password to log in with, leaving aside
+         * whether the account is activated.
+         *
+         * @return true for NOT_ACTIVATED and READY
+         */
+        public boolean hasCredentials() {
+            return this == NOT_ACTIVATED || this == READY;
+        }
+    }
+
     // Secretary	秘书信息
     /**
      * 秘书ID
@@ -82,6 +124,9 @@
     
     /**
      * 是否激活云信
+     * <p>
+     * Kept exactly as set, even when there is no account. nimLoginState takes it into account only
+     * once the account and the password are both present.
      */
     private boolean nimActivated;
 
@@ -119,6 +164,16 @@
      */
     public void setSecretaryEMPassword(String secretaryEMPassword) {
         this.secretaryEMPassword = secretaryEMPassword;
+    }
+
+    /**
+     * Works out how complete the EM login data is. This login has no activation flag, and
+     * nimActivated has no influence on the answer.
+     *
+     * @return NO_ACCOUNT, NO_PASSWORD or READY, never null
+     */
+    public ChatLoginState emLoginState() {
+        return credentialState(secretaryEMAccount, secretaryEMPassword);
     }
 
     public String getUserToken() {
@@ -219,6 +274,21 @@
     }
 
     /**
+     * Works out how complete the Nim login data is. A missing account or password is reported
+     * before a missing activation, so a profile that is flagged as activated but has no account
+     * still gives NO_ACCOUNT.
+     *
+     * @return the first state that applies, never null
+     */
+    public ChatLoginState nimLoginState() {
+        ChatLoginState state = credentialState(secretaryNimAccount, secreataryNimPassword);
+        if (state == ChatLoginState.READY && !nimActivated) {
+            return ChatLoginState.NOT_ACTIVATED;
+        }
+        return state;
+    }
+
+    /**
      * @return the nimActivated
      */
     public boolean isNimActivated() {
@@ -229,7 +299,8 @@
      * @param nimActivated the nimActivated to set
      */
     public void setNimActivated(boolean nimActivated) {
-        // Only changes the flag; it does not create or check secretaryNimAccount.
+        // Only changes the flag; it does not create or check secretaryNimAccount. Setting it to
+        // true is therefore not enough to make nimLoginState return READY.
         this.nimActivated = nimActivated;
     }
 
@@ -240,4 +311,37 @@
     public void setBusy(String busy) {
         this.busy = busy;
     }
+
+    /**
+     * Tells whether at least one of the two chat logins has everything it needs. It does not say
+     * which one; ask emLoginState or nimLoginState for that, or for what is missing.
+     *
+     * @return true if the EM login or the Nim login is READY
+     */
+    public boolean hasReadyChatLogin() {
+        return emLoginState() == ChatLoginState.READY
+                || nimLoginState() == ChatLoginState.READY;
+    }
+
+    /**
+     * The part of the check that both logins share. Activation is left to the caller, because only
+     * one of the logins has it.
+     */
+    private static ChatLoginState credentialState(String account, String password) {
+        if (isMissing(account)) {
+            return ChatLoginState.NO_ACCOUNT;
+        }
+        if (isMissing(password)) {
+            return ChatLoginState.NO_PASSWORD;
+        }
+        return ChatLoginState.READY;
+    }
+
+    /**
+     * Null and the empty string both count as missing. Spaces are not trimmed, because the getters
+     * hand the value out unchanged as well.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
